The link stats only report packet rates averaged over the whole time since connection. After a few minutes of play, a stall or a burst hardly moves those numbers, so the periodic link log cannot show what the link is doing right now. Byte throughput is not turned into a rate at all. I want rates over the interval between two snapshots of the same connection, for packets and bytes in both directions. After a reconnect the counters start again, so these rates must stay sensible there too. The existing whole-connection rates must keep returning exactly what they return today.

Today the class turns counters into rates in exactly two places, sentPacketsPerSecond and receivedPacketsPerSecond. Both take connectedForMs(nowMs) as the duration, return 0 when that duration is not positive, and otherwise compute count * 1000L / durationMs with integer truncation. connectedForMs returns 0 while connectedAtMs is not positive and clamps to 0 when nowMs is before connectedAtMs. The result is a lifetime average from the moment of connection. The link log prints it as txps and rxps on every line.

A lifetime average is the wrong tool for judging current link health. Take connectedAtMs = 10_000 and a snapshot at nowMs = 65_000 with sentPackets = 1030. The lifetime rate is 1_030_000 / 55_000 = 18. Now suppose the link stalls completely for the last five seconds, so sentPackets is still 1000 at 65_000. The lifetime rate is 1_000_000 / 55_000 = 18 again. The stall leaves no trace in the number. Nothing in the class says how much was sent recently, and sentBytes and receivedBytes are never expressed as a rate at all.

The snapshot carries no capture time of its own. The constructor receives only counters, timings and states, and nowMs always comes in from outside. A windowed rate therefore needs three inputs: the earlier snapshot, the time that snapshot was taken, and the time of the current one. I make the new helpers take exactly those: a previous GameLinkStats, previousAtMs and nowMs. Each returns the truncated per-second rate of the counter delta over that window. I add four of them, for sent packets, received packets, sent bytes and received bytes.

I considered adding a capture timestamp field to the snapshot instead. The snapshot is built in the HTTP polling session with a long positional constructor call. Adding a parameter would break that call and every other construction site. Adding a second constructor would leave the new field unset wherever the old one is still used. Passing the time in follows the convention the class already has, where every rate helper takes nowMs from the caller.

The hard case is a reconnect. The counters probably start again from zero for a new connection, so subtracting an older snapshot's counters would give a negative delta. The interval would also partly cover time before the new connection existed. I detect a different connection by comparing connectedAtMs. If the previous snapshot is null, if this snapshot has no connection time, or if the two connectedAtMs values differ, the window helpers fall back to the whole-connection rate for the same counter. For packets that is the existing sentPacketsPerSecond or receivedPacketsPerSecond. For bytes it is the same formula applied to sentBytes or receivedBytes over connectedForMs.

Example: the previous snapshot has connectedAtMs = 10_000 and sentPackets = 1000. The current one has connectedAtMs = 70_000, sentPackets = 40 and nowMs = 75_000. The fallback gives 40 * 1000 / 5000 = 8 rather than a negative number.

Within one connection the window starts at Math.max(previousAtMs, connectedAtMs). A caller that passes a stale previousAtMs therefore cannot stretch the window back before the connection began. The window length is clamped at zero, in the same spirit as connectedForMs, so a clock that steps backwards gives a zero window. Each delta is clamped at zero with Math.max(0L, ...). A counter that somehow moves backwards within one connection then yields 0 rather than a negative rate.

A zero-length window returns 0 instead of dividing by zero, matching the existing rule. That covers two snapshots taken in the same millisecond, and previousAtMs equal to nowMs.

To keep the arithmetic in one place, I move the division into a private static ratePerSecond(count, durationMs). It returns 0 for a non-positive duration and count * 1000L / durationMs otherwise. The two existing packet rates are rewritten on top of it. That form is exactly their current body, so for every input they return what they return today. I deliberately leave the count unclamped inside the shared helper, because clamping there would change the lifetime result for a negative counter. The clamping stays in the window helpers, where the delta is formed.

The connection check and the window length also become small private helpers, sameConnectionAs and windowMs, placed next to connectedForMs so the time logic sits together. Nothing public is renamed or removed. All fields and the constructor stay as they are, so the log line that reads the fields and calls sentPacketsPerSecond(now) and receivedPacketsPerSecond(now) compiles and prints the same values. That line does not keep the previous snapshot yet. Showing the window rates there will probably mean storing the last snapshot and its time in the session class, which is separate work.

With the window helpers, the stall example becomes visible. The previous snapshot is taken at previousAtMs = 60_000 with sentPackets = 1000. If the current snapshot at 65_000 has 1030 packets, sentPacketsPerSecondSince gives 30 * 1000 / 5000 = 6. If it still has 1000, it gives 0, while the lifetime rate shows 18 in both cases. For bytes, 64_000 more sent bytes over the same five seconds give 12_800 per second.

The class comment says that both rate helpers go through connectedForMs. That stops being true, because the window helpers only use connectedForMs on their fallback path. I rewrite that part of the header: it keeps the rule about zero before connection for the whole-connection rates and describes the window rates and their fallback. The Javadoc on sentPacketsPerSecond stays accurate as written, since its examples of 50 and 7 and its zero-duration rule are unchanged.

Tests should pin the following:
- The existing packet rates are unchanged, including 250 packets over 5_000 ms giving 50 and 3 over 400 ms giving 7.
- A window rate within one connection: 30 packets over 5_000 ms gives 6.
- A stalled window gives 0.
- A reconnect case, where differing connectedAtMs falls back to the lifetime value.
- A null previous snapshot falls back.
- previousAtMs before connectedAtMs is cut to the connection start.
- nowMs equal to or before previousAtMs gives 0.
- A snapshot with connectedAtMs of zero gives 0 through the fallback.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of link metrics, with timings in milliseconds. It also has helpers that turn
- * the packet counters into rates over the time since connection. Null state strings become empty,
- * so readers need no null checks on them. Both rate helpers go through connectedForMs, which
- * reports zero until a connection time has been set.
+ * the packet counters into rates over the time since connection, and helpers that turn packet and
+ * byte counters into rates over the window since an earlier snapshot of the same connection. Null
+ * state strings become empty, so readers need no null checks on them. The whole-connection rates
+ * go through connectedForMs, which reports zero until a connection time has been set. A window
+ * rate falls back to the whole-connection rate when the earlier snapshot is missing or belongs to
+ * another connection, since counters start again after a reconnect.
  */
 package com.pelririo.nelkanoandroid.multiplayer;
 
@@ -97,22 +100,79 @@
     }
 
     /**
+     * True when previous was taken during the same connection as this snapshot, so that counter
+     * deltas between the two are meaningful.
+     */
+    private boolean sameConnectionAs(final GameLinkStats previous) {
+        return previous != null && connectedAtMs > 0L && previous.connectedAtMs == connectedAtMs;
+    }
+
+    /**
+     * Length of the window from previousAtMs to nowMs, never starting before the connection and
+     * clamped to zero when the clock steps backwards.
+     */
+    private long windowMs(final long previousAtMs, final long nowMs) {
+        return Math.max(0L, nowMs - Math.max(previousAtMs, connectedAtMs));
+    }
+
+    /**
      * Integer packets per second over the connected duration, truncated: 250 packets over 5_000 ms
      * gives 250 * 1000 / 5000 = 50, and 3 packets over 400 ms gives 7. A zero duration returns 0
      * instead of dividing by zero.
      */
     public long sentPacketsPerSecond(final long nowMs) {
-        final long durationMs = connectedForMs(nowMs);
-        if (durationMs <= 0L) return 0L;
-        return sentPackets * 1000L / durationMs;
+        return ratePerSecond(sentPackets, connectedForMs(nowMs));
+    }
+
+    /**
+     * Packets per second sent between an earlier snapshot and this one, truncated like
+     * sentPacketsPerSecond. previousAtMs is when previous was taken and nowMs is when this snapshot
+     * was taken. Falls back to sentPacketsPerSecond(nowMs) when previous is null or belongs to
+     * another connection.
+     */
+    public long sentPacketsPerSecondSince(final GameLinkStats previous, final long previousAtMs, final long nowMs) {
+        if (!sameConnectionAs(previous)) return sentPacketsPerSecond(nowMs);
+        return ratePerSecond(Math.max(0L, sentPackets - previous.sentPackets), windowMs(previousAtMs, nowMs));
     }
 
     /**
      * Same calculation as sentPacketsPerSecond, applied to the received counter.
      */
     public long receivedPacketsPerSecond(final long nowMs) {
-        final long durationMs = connectedForMs(nowMs);
+        return ratePerSecond(receivedPackets, connectedForMs(nowMs));
+    }
+
+    /**
+     * Same calculation as sentPacketsPerSecondSince, applied to the received packet counter.
+     */
+    public long receivedPacketsPerSecondSince(final GameLinkStats previous, final long previousAtMs, final long nowMs) {
+        if (!sameConnectionAs(previous)) return receivedPacketsPerSecond(nowMs);
+        return ratePerSecond(Math.max(0L, receivedPackets - previous.receivedPackets), windowMs(previousAtMs, nowMs));
+    }
+
+    /**
+     * Same calculation as sentPacketsPerSecondSince, applied to the sent byte counter. The fallback
+     * is the sent byte rate over the whole connected duration.
+     */
+    public long sentBytesPerSecondSince(final GameLinkStats previous, final long previousAtMs, final long nowMs) {
+        if (!sameConnectionAs(previous)) return ratePerSecond(sentBytes, connectedForMs(nowMs));
+        return ratePerSecond(Math.max(0L, sentBytes - previous.sentBytes), windowMs(previousAtMs, nowMs));
+    }
+
+    /**
+     * Same calculation as sentBytesPerSecondSince, applied to the received byte counter.
+     */
+    public long receivedBytesPerSecondSince(final GameLinkStats previous, final long previousAtMs, final long nowMs) {
+        if (!sameConnectionAs(previous)) return ratePerSecond(receivedBytes, connectedForMs(nowMs));
+        return ratePerSecond(Math.max(0L, receivedBytes - previous.receivedBytes), windowMs(previousAtMs, nowMs));
+    }
+
+    /**
+     * Integer count per second over durationMs, truncated. A zero or negative duration returns 0
+     * instead of dividing by zero.
+     */
+    private static long ratePerSecond(final long count, final long durationMs) {
         if (durationMs <= 0L) return 0L;
-        return receivedPackets * 1000L / durationMs;
+        return count * 1000L / durationMs;
     }
 }
